Debug, staging, offline and demo mode are all hard-coded to off in the app's configuration, so trying any of them means changing the source and rebuilding. We want to switch each one on for a single run with the system properties `app.mode.debug`, `app.mode.staging`, `app.mode.offline` and `app.mode.demo`, independently of each other. Accept true or false in any letter case, and let a property given without a value count as true. Any other value should stop creation of the configuration with a message naming the property. Without these properties, all four modes stay off.

The four modes are constants today. `isDebugMode` is initialised to `false`, and `isStaging()`, `isOffline()` and `isDemoMode()` are functions whose whole body is `false`. Nothing that happens at run time can make any of them return `true`, so every branch elsewhere that depends on one of these modes is unreachable unless somebody changes this class and rebuilds.

Such branches do exist. The domain code picks its separator with `if (!config.isStaging()) "-" else "."`, the login view model asks `isOffline()`, and the loading spinner asks both `isOffline()` and `isDemoMode()`. These are behaviours a developer wants to try before relying on them, and a temporary source change for each attempt is easy to leave behind by accident.

System properties are the natural source for the switches. They are set per run, they need no new file format, and the neighbouring server settings already take values such as `app.api.host` in the same way. A constructor parameter would be the obvious alternative, but the application class creates the configuration with a plain `AppConfig()`. A parameter would therefore only move the hard-coded value to another file, and it would not let anyone choose a mode at launch.

I prefer one property per mode to a single property holding a mode name. The members are separate questions today, and callers ask them separately. Staging combined with debug is a sensible run, and a single name would either forbid it or need a list syntax. With separate switches, turning on `app.mode.debug` leaves the other three at `false`, which is also the easiest rule to explain.

For parsing, the shortest route would be `java.lang.Boolean.getBoolean`, but it returns `false` for everything that is not "true". Somebody who starts the app with `app.mode.staging` set to "yes" would then run without staging and get no hint why. I want a small helper, `switchProperty`, that accepts "true" and "false" in any letter case and throws an `IllegalArgumentException` for other text, with the property name and the value in the message. Since the configuration is created by the application class, a mistyped value probably stops the app at startup, and that is the right moment for a setting somebody has just typed by hand.

An empty value needs a decision of its own. Passing `-Dapp.mode.demo` with no equals sign gives the property an empty string, and a person who types that clearly means to switch the mode on. The helper therefore treats an empty value as `true`, and it trims surrounding spaces first so that a stray blank does not count as a wrong value. An absent property is a different case: `System.getProperty` returns null for it, and the helper returns `false` straight away.

The timing of the read matters too. If `isStaging()` consulted the property on every call, a change in the middle of a run could make one part of the domain code join a branch with "-" and another part with ".". I keep each result in a private value that is set during construction, and the function only returns it. `isDebugMode` is already a stored property, so it just gets a different initialiser. The helper uses nothing but its argument and the system properties, so calling it from property initialisers is safe whatever order they run in.

Take a run with no properties and then one with `app.mode.staging` set to "TRUE". Under the present lines `isStaging()` returns `false` in both runs, so the separator is "-". Under the new lines the first run still gives `false` and "-", while the second gives `true` and the separator becomes ".". With the value "yes", the present lines ignore it and return `false`, whereas the new ones throw with the message `System property app.mode.staging must be true or false, but is "yes"`.

Staging must not be mistaken for a change of server. `baseDomain()` returns `portalHost`, and the new switch leaves that alone, so whoever needs a staging host as well has to set `app.api.host` in addition. I put this in the comment on `isStaging()`, because the name of the property could suggest otherwise. The comment at the top of the class lists the four properties and the accepted values, so a developer finds them in one place.

Existing callers need no change. The signatures of `isStaging()`, `isOffline()`, `isDemoMode()` and `isDebugMode` stay the same, and the values stay `false` when nothing is set. What still has to be checked is how well the code behind each mode works, since it has probably not run for a while. That is a matter for those classes, and being able to switch the modes on is what makes it possible to look.

A test should first create the configuration with all four properties cleared and expect `false` everywhere. Then it should set each property alone and expect only its own mode to be on, which guards against a name being wired to the wrong member. Further cases are "TRUE", "false", an empty value, and "yes" with the exception message naming the property. One more should change a property after construction and expect the same instance to keep its answer. Each test has to restore the properties afterwards, because they are shared by the whole process.

@@ -2,6 +2,19 @@
 
 import core.config.RequestConfig
 
+/**
+ * The settings of this build. Four modes are off by default and can be switched on for a
+ * single run with system properties, so no source has to change to try them:
+ *
+ * - app.mode.debug: isDebugMode
+ * - app.mode.staging: isStaging()
+ * - app.mode.offline: isOffline()
+ * - app.mode.demo: isDemoMode()
+ *
+ * Each takes "true" or "false" in any letter case; a property given without a value counts as
+ * "true", and any other value makes the constructor throw an IllegalArgumentException. The
+ * properties are read once, when the config is created, and are independent of each other.
+ */
 class AppConfig : core.config.AppConfig {
 
     override val moduleId: Int = 10605
@@ -13,7 +26,11 @@
     override val isDisabled: Boolean
         get() = !enabled
     override val pollIntervalSeconds: Long = 10L
-    override val isDebugMode: Boolean = false
+    /**
+     * Off unless the system property app.mode.debug switches it on. It turns on none of the
+     * other modes.
+     */
+    override val isDebugMode: Boolean = switchProperty("app.mode.debug")
     override val isLegacyMode: Boolean = false
     /**
      * These four are mutable, unlike the other settings; apiBaseUrl holds only a scheme prefix.
@@ -41,8 +58,12 @@
 
     /**
      * On staging a branch is joined to the domain with "." instead of "-".
+     * The system property app.mode.staging switches staging on. It leaves the portal host as it
+     * is; app.api.host replaces that one.
      */
-    fun isStaging(): Boolean = false
+    fun isStaging(): Boolean = staging
+
+    private val staging: Boolean = switchProperty("app.mode.staging")
 
     /**
      * Base URL for the API client when the tenant URL cannot be parsed.
@@ -64,14 +85,24 @@
      */
     fun supportsPasswordLogin(): Boolean = true
 
-    fun isOffline(): Boolean = false
+    /**
+     * Off unless the system property app.mode.offline switches it on.
+     */
+    fun isOffline(): Boolean = offline
+
+    private val offline: Boolean = switchProperty("app.mode.offline")
 
     /**
      * False: users choose their domain when they sign in.
      */
     fun isSingleDomain(): Boolean = false
 
-    fun isDemoMode(): Boolean = false
+    /**
+     * Off unless the system property app.mode.demo switches it on.
+     */
+    fun isDemoMode(): Boolean = demoMode
+
+    private val demoMode: Boolean = switchProperty("app.mode.demo")
 
     fun isModernMode(): Boolean = !isLegacyMode
 
@@ -97,4 +128,22 @@
      */
     val hasSavedSession: Boolean = false
 
+    /**
+     * Reads a system property that switches a mode on or off. An absent property means off and
+     * an empty one (-Dname without a value) means on. Text other than "true" or "false" is
+     * rejected, so that a mistyped value does not silently leave the mode off.
+     *
+     * Called while the properties above are initialised, so it must not use any of them.
+     */
+    private fun switchProperty(name: String): Boolean {
+        val value = System.getProperty(name)?.trim() ?: return false
+        return when {
+            value.isEmpty() || value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> throw IllegalArgumentException(
+                "System property $name must be true or false, but is \"$value\""
+            )
+        }
+    }
+
 }
